When an obscuro stone slab has no loot table and falls back to its built-in drop, the drop ignores explosions. A double slab blown up by a creeper or TNT always gives back two slabs, and a single slab always gives one, as if a player had mined it. Explosions of a given size should destroy some of the items, the same way the standard block loot tables do. Blasting should not become a free way to collect slabs, and the slab should behave like other blocks. Drops from player mining and from an existing loot table must not change.

Today `func_220076_a` first asks the parent for drops. Only when that list is empty does it build its own stack: two items if the slab property `field_196505_a` reads `SlabType.DOUBLE`, otherwise one. The method never looks at how the block was broken. The loot builder it receives is the same one the world fills for explosions, so the information is there and is simply unused. Because of this the fallback is more generous than a loot table with explosion decay would be. Every blast returns the full count.

The cause is narrow. The count is a single ternary fed straight into `new ItemStack(this, ...)`, and nothing sits between working out the count and building the stack. My plan is to keep that ternary as the base count. I then read the optional explosion radius from the builder through `LootParameters.field_216290_j`. If a radius is present, each item survives on its own with chance one over the radius. That is the rule the block loot tables apply with explosion decay, so the fallback ends up matching what a proper loot table would give.

I want the decay in a small static helper inside `CustomBlock` that takes the count, the radius and a `Random`. Putting it inline would bury a loop in the middle of the drop method. It could have been folded into the ternary, but a per-item roll can't be written that way, and rolling once for the whole stack would make a double slab all-or-nothing. That does not match vanilla. For the random source I use the builder's world (`func_216018_a()`) and its `field_73012_v`, so the rolls follow the world's random like the rest of the loot code. A fresh `Random` for each call would not.

There are edge cases. If no radius is set, which is the normal case for a player breaking the block, the count stays at two or one exactly as now. A radius of one or less means a chance of one or more, so the helper keeps everything. I short-circuit that case instead of dividing and comparing. When every roll fails the count is zero. A stack of zero is empty and should not appear in a drop list at all, so in that case the method returns `Collections.emptyList()`. The early return of `dropsOriginal` stays where it is, so a slab with a real loot table keeps whatever that table already does.

Some things have to follow. The helper's parameter type needs new imports for `java.util.Random` and `net.minecraft.loot.LootParameters`. Two comments are now wrong. The file header says the fallback size depends on the slab's state, and the inline comment says DOUBLE "yields one stack of 2". Both have to mention the explosion and say that the counts are now upper limits. Nothing outside the method changes. The block properties, the item registration and the method's signature stay the same.

Two examples. A bottom slab mined by hand has no radius in the builder, so it gives a stack of 1 today and still does. A double slab caught in a blast of radius 3 gives a stack of 2 today no matter what. With the change each of its two items survives with chance 1/3. The result is zero items with probability 4/9, one with 4/9 and two with 1/9, an average of about two thirds of a slab.

A test should check that the fallback count is unchanged when the builder has no explosion radius, for both DOUBLE and non-double states. It should check that a radius of 1 or less keeps the whole count. And it should check that the helper returns 0 when the `Random` always rolls above the chance and the full count when it always rolls below. The empty-list case for a zero count should be checked directly, so that no zero-sized stack ever reaches the world.

@@ -1,12 +1,14 @@
 /*
  * Declares an obscuro stone slab and its BlockItem in the same way as the full block, with the
  * same Material, SoundType and harvest settings. Its CustomBlock extends SlabBlock, and the size
- * of its fallback stack depends on the slab's state.
+ * of its fallback stack depends on the slab's state and, when an explosion broke it, on the
+ * explosion radius.
  */
 package net.mcreator.thedarkbloodymodseriesiv.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thedarkbloodymodseriesiv.TheDarkBloodyModSeriesIvModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,9 +57,30 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reads the inherited slab property field_196505_a: a state whose value is
-			// SlabType.DOUBLE, with an empty inherited list, yields one stack of 2, while any
-			// other value yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// SlabType.DOUBLE, with an empty inherited list, yields up to 2 items, while any
+			// other value yields up to 1.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// When an explosion broke the slab, each item survives on its own with a chance of
+			// one over the explosion radius, as the block loot tables do with explosion decay.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null)
+				count = decayForExplosion(count, radius, builder.func_216018_a().field_73012_v);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		private static int decayForExplosion(int count, float radius, Random random) {
+			// A radius of 1 or less gives every item a chance of at least one.
+			if (radius <= 1f)
+				return count;
+			float chance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
